The contact picker overwrites a contact's custom ringtone without warning. The list already marks contacts that have one, but tapping such a contact replaces it and closes the screen, so a ringtone the user chose earlier is easy to lose by mistake. There is also no way to give a contact its default ringtone back.

Tapping a contact that already has a different custom ringtone should ask first and show the current ringtone's title. Tapping a contact that already uses this ringtone should just say so. Long-pressing a marked contact should offer to replace its ringtone or reset it to the default.

Right now a tap moves the adapter's shared cursor to the tapped row and calls assignRingtone. That method reads "_id" and "display_name" from the cursor and writes ringtoneUri.toString() into CUSTOM_RINGTONE for that contact. It then shows the success toast and finishes. It never reads the contact's current CUSTOM_RINGTONE, although the loader's projection includes that column and the ViewBinder uses it to draw a bold red marker. The screen tells the user which contacts already have a ringtone and then ignores that when it acts.

Take a contact whose CUSTOM_RINGTONE is content://media/internal/audio/media/12. The activity is launched with content://media/external/audio/media/57. Today one tap stores the /57 URI over the /12 one, shows the success toast and closes. With the new behaviour the same tap opens a dialog with the contact's display name and the current ringtone's title. The /57 URI is written only if the user picks Replace. For a contact whose CUSTOM_RINGTONE is null, both versions write /57 at once and finish, so the common path does not change.

The tap path now calls a new chooseContact method. It reads the id, the display name and the current custom ringtone from the cursor row. A null value writes right away. A value equal to ringtoneUri.toString() shows a toast saying the contact already uses this ringtone and then finishes, because what the user wanted is already stored. Any other value opens the confirmation dialog. Today a contact that already uses /57 gets the same value rewritten and the normal success toast. Under the new lines no write happens and the toast says so. The comparison is a plain string equality, so a file URI and a content URI pointing at the same audio still count as different and lead to the dialog. That errs on the side of asking, which is fine.

I keep assignRingtone and its name. It is package-private and final, and the Robolectric test builds this activity and may call it or rely on its effect. It still reads the current cursor row and assigns without asking, so anything that calls it directly behaves exactly as before. Its body is split. The id and name still come from the cursor, but the content-resolver update, the toast and finish() move into a private writeRingtone(id, displayName).

That split matters because of the dialogs. By the time the user presses Replace, the cursor may not point at the same contact. Every keystroke in the SearchView restarts loader 0, and onLoadFinished swaps a new cursor into the adapter. Reading the cursor from inside the dialog's button handler could update the wrong contact or throw on a cursor at an invalid position. So the id and display name are captured as final locals when the dialog opens, and the button calls writeRingtone with those values. I considered moving the cursor again inside the handler, but the position itself becomes meaningless after a filtered reload, so capturing values is the only safe choice.

For the long press I add an OnItemLongClickListener. It moves the cursor to the pressed row in the same way the click listener does, then calls manageContactRingtone. If the row's CUSTOM_RINGTONE is null there is nothing to manage, and it returns false, leaving the press unhandled. Otherwise it opens a dialog titled with the display name and showing the current ringtone's title. The dialog has three buttons: Replace writes the new URI and closes the screen like a normal assignment, Use default clears the contact's ringtone, and cancel does nothing.

Clearing uses the same per-contact URI as the write, CONTENT_URI with the id appended, and calls ContentValues.putNull on CUSTOM_RINGTONE. A null custom ringtone is what the list already treats as "no custom ringtone", so the marker logic in the ViewBinder needs no change. Unlike a write, clearing does not finish the activity. The user is still holding a ringtone to assign and may want to tap another contact, or the same one, next. The CursorLoader probably reloads on its own when the contacts provider reports the change, since it watches its cursor for content changes. The row should then lose its red marker without any manual restart of the loader, but a test should confirm that.

The dialogs show a title rather than a raw URI, because a string like content://media/internal/audio/media/12 means nothing to a user. RingtoneManager.getRingtone with the parsed URI, followed by Ringtone.getTitle, gives a readable name. Both come from the platform, so no new dependency is needed. Resolution can fail or return null, so the helper catches exceptions, prints the stack trace the way loadAds does, and falls back to the URI text. The dialog still appears, just with a less friendly label.

For the dialog class I use the appcompat AlertDialog. The activity already extends AppCompatActivity and uses the appcompat SearchView, so its theme fits. The only new imports are that class plus android.media.Ringtone and RingtoneManager. The button and message texts are inline strings, like the existing "Search Contact" hint, since this change touches no resource files.

An open dialog has to go away with the activity, or it leaks its window when the screen is destroyed, for example on rotation. So the activity keeps the dialog it showed in a field. A small helper dismisses it before a new one is shown and again in onDestroy, ahead of the banner teardown. I do not try to restore the dialog after a configuration change. The user can simply tap the contact again, and restoring it would mean saving the captured id and name in instance state for little gain.

A few comments have to change along with the code. The class header says a row tap leads straight to assignRingtone, which updates the contact and closes the screen. That is no longer the whole story, so the header now describes the confirmation, the "already uses" case and the long-press management. The click listener's comment names the method it now calls. The javadoc of assignRingtone now says plainly that it assigns without asking.

ringtoneUri is dereferenced in chooseContact before any write when the contact already has a ringtone. Before, assignRingtone dereferenced it unconditionally, so a launch without intent data fails the same way it did and no new failure case appears. Reading CUSTOM_RINGTONE with getColumnIndexOrThrow is safe because the loader's projection always includes it.

A test should pin down several cases. Tapping a contact with a null CUSTOM_RINGTONE still writes the intent URI, shows the success toast and finishes. Tapping a contact with a different ringtone updates nothing until the positive button is clicked, and then writes to the captured contact id. Tapping a contact that already has the same URI performs no update and finishes. A long press on an unmarked contact returns false. Use default stores null for that contact and leaves the activity running. Finally, restarting the loader while the replace dialog is open must still update the originally chosen contact.

@@ -3,9 +3,12 @@
  * launching intent as that contact's custom ringtone. onCreate builds the adapter and starts
  * loader 0. Each change to the search text restarts that loader with a filter bundle,
  * onCreateLoader turns the bundle into a query, and onLoadFinished swaps the new cursor into the
- * adapter. A row tap moves the adapter's cursor to that row, and assignRingtone reads the contact
- * from it, updates the contact and closes the screen. Banner and interstitial ads load only when
- * the isAdVisible resource is true.
+ * adapter. A row tap moves the adapter's cursor to that row and reads the contact from it. A
+ * contact without a custom ringtone gets the new one at once and the screen closes; a contact
+ * that already has a different one is asked about first, with the current ringtone's title shown.
+ * A long press on a contact with a custom ringtone offers to replace it or to reset the contact
+ * to the default ringtone. Banner and interstitial ads load only when the isAdVisible resource is
+ * true.
  */
 package dream.villa.ringtone.cutter.activity;
 
@@ -16,9 +19,12 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -52,6 +58,9 @@
     AdView adView;
     AdRequest adRequest;
     private InterstitialAd interstitialAd;
+    // The confirmation dialog that is currently open, if any, so it can be dismissed with the
+    // activity instead of leaking its window.
+    private AlertDialog pendingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +124,15 @@
             contactList.setAdapter(adapter);
             contactList.setOnItemClickListener((parent, view, position, id) -> {
                 // The click moves the adapter's shared cursor to the tapped row before
-                // assignRingtone runs, because that method reads whatever row the cursor is on.
+                // chooseContact runs, because that method reads whatever row the cursor is on.
                 adapter.getCursor().moveToPosition(position);
-                assignRingtone();
+                chooseContact();
+            });
+            contactList.setOnItemLongClickListener((parent, view, position, id) -> {
+                // A long press reads the same shared cursor, so it is moved to the pressed row
+                // first in the same way.
+                adapter.getCursor().moveToPosition(position);
+                return manageContactRingtone();
             });
             // Loader id 0 with null args makes onCreateLoader query every contact with no filter;
             // a SecurityException raised during this setup is printed and the rest of the list
@@ -155,8 +170,28 @@
 
     /**
      * Uses the adapter cursor at its current position, which the click listener moves to the
-     * clicked row, for the contact id and name. It then writes the URI, shows a toast and closes
-     * the screen.
+     * clicked row. A contact without a custom ringtone gets the new one straight away. A contact
+     * that already uses the new ringtone is told so, and a contact with a different one is asked
+     * before it is replaced, so an existing choice is never overwritten silently.
+     */
+    final void chooseContact() {
+        Cursor cursor = adapter.getCursor();
+        String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+        String displayName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
+        String current = cursor.getString(cursor.getColumnIndexOrThrow(CUSTOM_RINGTONE));
+        if (current == null) {
+            writeRingtone(id, displayName);
+        } else if (current.equals(ringtoneUri.toString())) {
+            Toast.makeText(this, displayName + " already uses this ringtone", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            confirmReplace(id, displayName, current);
+        }
+    }
+
+    /**
+     * Uses the adapter cursor at its current position for the contact id and name and assigns
+     * the new ringtone without asking, whatever the contact uses now.
      */
     final void assignRingtone() {
         Cursor cursor = adapter.getCursor();
@@ -164,6 +199,15 @@
         // getColumnIndexOrThrow throws if either is missing from the cursor.
         String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
         String displayName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
+        writeRingtone(id, displayName);
+    }
+
+    /**
+     * Writes the URI to the given contact, shows a toast and closes the screen. The id and name
+     * are passed in rather than read from the cursor, because a dialog may call this after the
+     * loader has swapped in a different cursor.
+     */
+    private void writeRingtone(String id, String displayName) {
         // Appending the id gives the single contact's URI, for example CONTENT_URI/42, so the
         // update touches only that row.
         Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
@@ -220,6 +264,59 @@
         adapter.swapCursor(null);
     }
 
+    /**
+     * Asks before replacing a contact's existing custom ringtone. The id and name are captured
+     * now, so a search that restarts the loader while the dialog is open cannot change which
+     * contact is updated.
+     */
+    private void confirmReplace(final String id, final String displayName, String currentUri) {
+        dismissPendingDialog();
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("Replace ringtone?")
+                .setMessage(displayName + " already uses \"" + ringtoneTitle(currentUri)
+                        + "\". Replace it with the new ringtone?")
+                .setPositiveButton("Replace", (dialog, which) -> writeRingtone(id, displayName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Offers the contact at the adapter cursor's current position a choice between replacing its
+     * custom ringtone and going back to the default one. A contact without a custom ringtone has
+     * nothing to manage, so the long press is left unhandled.
+     */
+    final boolean manageContactRingtone() {
+        Cursor cursor = adapter.getCursor();
+        String current = cursor.getString(cursor.getColumnIndexOrThrow(CUSTOM_RINGTONE));
+        if (current == null) {
+            return false;
+        }
+        final String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+        final String displayName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
+        dismissPendingDialog();
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle(displayName)
+                .setMessage("Current ringtone: \"" + ringtoneTitle(current) + "\"")
+                .setPositiveButton("Replace", (dialog, which) -> writeRingtone(id, displayName))
+                .setNeutralButton("Use default", (dialog, which) -> clearRingtone(id, displayName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the contact's custom ringtone so it rings with the default one again. The screen
+     * stays open so the new ringtone can still be assigned, and the loader's cursor reports the
+     * change so the row loses its marker.
+     */
+    private void clearRingtone(String id, String displayName) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+        ContentValues values = new ContentValues();
+        values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+        getContentResolver().update(uri, values, null, null);
+        Toast.makeText(this, displayName + " now uses the default ringtone", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadAds(){
         // When the flag is false, neither ad is requested and interstitialAd stays unset.
         if(getResources().getBoolean(R.bool.isAdVisible)) {
@@ -271,6 +368,28 @@
         }
     }
 
+    /**
+     * Returns the title of the ringtone behind a stored URI for the dialogs, falling back to the
+     * URI text when the ringtone cannot be resolved.
+     */
+    private String ringtoneTitle(String uriString) {
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uriString));
+            if (ringtone != null) {
+                return ringtone.getTitle(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uriString;
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null && pendingDialog.isShowing())
+            pendingDialog.dismiss();
+        pendingDialog = null;
+    }
+
     @Override
     public void onPause() {
         // The banner is paused before the activity pauses and resumed after it resumes, matching
@@ -282,6 +401,7 @@
 
     @Override
     public void onDestroy() {
+        dismissPendingDialog();
         if(adView!=null)
             adView.destroy();
         super.onDestroy();
